When the server refuses an ID number because it is already taken, the number field shows the duplicate error only until the next keystroke. If the user changes the number and then types the refused one again, the error is gone, and Continue repeats a request that has already been refused.

For as long as the booking step is open, a refused number should show the duplicate error whenever it is entered again. Pressing Continue with it should show the duplicate-ID error at once, without another update request. Other numbers should behave as they do now.

The duplicate error exists only as a one-off result of the failed request. In the error handler of `tryContinue`, an `ID_NUMBER_TAKEN` answer posts a `CustomError` to `duplicateIDErrorLD` and a `Validation(-2, ...)` for `BookRequiredField.IdNumber` to `fieldValidationLD`. Nothing keeps the refused number itself. The next call to `validateNric` runs only `emptyStringChecker` for that field and publishes the outcome, so it overwrites the duplicate error whatever the text is.

Take a user who continues with "S1234567D" and gets the duplicate error. The user deletes the last letter, then types it again. Under the present lines, `validateNric("S1234567D")` publishes the plain empty-check result, so the number looks acceptable although the server has just refused it. If the other required fields pass, Continue sends the same number again. Under the new lines, the same call finds the number among the refused ones, and it publishes and returns `Validation(-2, ...)` with the `R.string.duplicated` text. For "S7654321A", which was never refused, the result still comes from `emptyStringChecker`.

I want the check inside `validateNric` because that method already decides what the number field shows, and `tryContinue` collects its return value. A separate check in the screen would have to compete with the results that `validateNric` publishes. Pausing validation after a refusal would be worse, because the error would then stay on a number that the user has already corrected. Remembering the number itself ties the error to the text that caused it.

I keep the whole `CustomError` for each refused number, not just the number. It carries `detailError`, which is parsed from the server response and cannot be rebuilt later without a request. When the user presses Continue with a known refused number, `tryContinue` posts that stored error to `duplicateIDErrorLD` and returns. The user therefore gets the same duplicate-ID error event as after the first refusal, not just a button that appears to do nothing.

This early return comes after all the required fields have been validated, so errors in other fields are still published. It also comes before the `isError` test. As a result, a refused number combined with, say, an empty name produces the duplicate-ID event as well as the name error, which seems right because both need correcting. The explicit return also means that blocking the request does not depend on how `FieldChecker.failOnce` treats code -2. The lookup applies only when `ID_NUMBER` is a required field.

The results are delivered with `postValue`, so I do not want to assume that the error handler runs on the main thread. I therefore hold the refused numbers in an immutable map behind a `@Volatile` property and replace the map when a number is added. The number stored is the `idNumber` argument of the call that failed, so an edit made while the request is running cannot put the wrong number in the map. Matching is exact: a different letter case or an extra space counts as a new number and still goes to the server.

The memory lasts as long as the view model. If a number is freed elsewhere in the meantime, the user has to reopen the step before trying it again, which is a fair price for such a rare case. The `isYou` result is also cached for one patient, so the view model probably serves a single step. If an instance were reused for another patient, the refused numbers would have to be kept per patient, and that should be checked. The comments on `validateNric` say that the field shows only the empty check, so they need correcting too.

A test should make `updatePatientProfile` fail with `ID_NUMBER_TAKEN`, enter another number and then the refused one, and expect code -2 on `IdNumber`. A second `tryContinue` with the refused number should emit on `duplicateIDErrorLD` again while the use case has still been called only once. A different number should reach the use case. The date-of-birth comparison after the number check should still run for a refused number.

@@ -5,7 +5,8 @@
  * fieldValidationLD merges these sources, re-runs the matching check on every change and emits
  * (field, Validation) pairs. tryContinue checks only the required fields and sends just those
  * values through updateInfoUseCase. A successful update is posted to updateDoneLD, and an
- * ID_NUMBER_TAKEN error is posted to duplicateIDErrorLD. input and stepIndex must be set before
+ * ID_NUMBER_TAKEN error is posted to duplicateIDErrorLD. A number refused that way is remembered
+ * and is not sent again by this view model. input and stepIndex must be set before
  * isYou is first read, because that result is cached.
  */
 package com.galvoro.evrovik.ui.appointment.book
@@ -110,6 +111,13 @@
     internal val duplicateIDErrorLD=SingleLiveEvent<CustomError>()
 
     /**
+     * ID numbers that the server refused as already taken, each with the error to show again. The
+     * map is replaced, never modified, because the error callback may run on another thread.
+     */
+    @Volatile
+    private var takenIdNumbers: Map<String, CustomError> = emptyMap()
+
+    /**
      * validateField looks up its checker here, so it may only be called with these three keys; a
      * missing entry fails the cast.
      */
@@ -237,6 +245,14 @@
             errors.add(validateField(BookRequiredField.Gob, gender))
         }
         val isError = FieldChecker.failOnce(errors.toTypedArray())
+        // The server has already refused this number, so the same error is shown again without a
+        // new request.
+        val takenIdError =
+            if (hasField(ProfileFields.ID_NUMBER)) takenIdNumbers[idNumber] else null
+        if (takenIdError != null) {
+            duplicateIDErrorLD.postValue(takenIdError)
+            return
+        }
         if (isError) {
             return
         }
@@ -271,9 +287,11 @@
                     showThrowable(it)
                 }else{
                     val detailError= (it as? HttpException)?.getErrorBodyText()?.parseInternalServerError()
-                    duplicateIDErrorLD.postValue(CustomError(context().getString(R.string.duplicated_id),
-                        detailError))
-                    fieldValidationLD.postValue(BookRequiredField.IdNumber to Validation(-2, context().getString(R.string.duplicated)))
+                    val duplicateError = CustomError(context().getString(R.string.duplicated_id),
+                        detailError)
+                    takenIdNumbers = takenIdNumbers + (idNumber to duplicateError)
+                    duplicateIDErrorLD.postValue(duplicateError)
+                    fieldValidationLD.postValue(BookRequiredField.IdNumber to duplicatedIdValidation())
                 }
 
             }
@@ -362,14 +380,26 @@
     }
 
     /**
-     * Returns the result of the empty check on the ID number.
-     * 1. Check empty
+     * The error shown on the ID number field when the server says the number is already taken.
+     */
+    private fun duplicatedIdValidation(): Validation {
+        return Validation(-2, context().getString(R.string.duplicated))
+    }
+
+    /**
+     * Returns the duplicate error for a number the server has already refused, otherwise the
+     * result of the empty check on the ID number.
+     * 1. Check already refused, then empty
      * 2. Compare with the date of birth when it is required
      */
     fun validateNric(idNumber: String?): Validation {
-        //1. Check empty
-        val validation= emptyStringChecker.validate(idNumber)
-        // The NRIC field shows only the empty check. The NRIC-to-date comparison is shown on the
+        //1. Check already refused, then empty
+        val validation= if (idNumber != null && idNumber in takenIdNumbers) {
+            duplicatedIdValidation()
+        } else {
+            emptyStringChecker.validate(idNumber)
+        }
+        // The NRIC field shows only the result above. The NRIC-to-date comparison is shown on the
         // Dob field, so editing the NRIC can set or clear the date-of-birth error.
         fieldValidationLD.value =  Pair(BookRequiredField.IdNumber,validation)
         //2. Compare with date of birth
